FeedItemActionHandler should spend the top news double-click check only on real clicks. Today kind 1 asks isRecentAction about every event that arrives, including image-load events and items that are not News. If that call remembers when it was last asked, scrolling can swallow a genuine tap.

While there, please tidy the same method. The cover image behaviour is written out twice, and the TopNews_Click reporting is repeated for each page type inside the eventFrom mapping. Each should exist once. Image loading, reported values, eventFrom values and the accepted kinds must stay as they are.

The handler receives every list event through invoke and first branches on kind. In the kind 1 branch, the first thing evaluated is isRecentAction, and only after it does the code look at type and then at whether data is a News. The question "did the user just tap?" is therefore asked for events that are not taps at all. The enum has at least LOAD_CACHE_IMAGE besides ITEM_CLICKED, since the other two branches handle it, so such events are a realistic input.

Whether this hurts depends on isRecentAction. A function with that name and no arguments probably stores the time of its last accepted call and compares against it, which makes calling it a side effect. I still have to check that. If it is so, an image-load event that reaches kind 1 opens a new window, and an ITEM_CLICKED that follows at once is treated as a repeat and dropped. If it turns out to be a pure query, moving it is harmless, and the order of the checks still becomes easier to explain.

Take an event of type LOAD_CACHE_IMAGE with a News item, sent to a handler of kind 1. Under the present lines, isRecentAction is called, and then the type does not match ITEM_CLICKED, so nothing visible happens although the check has been spent. Under the new lines, data is a News, the type is compared next, and the event ends there without isRecentAction being called. An ITEM_CLICKED event whose data is a plain String also calls isRecentAction today. Afterwards it fails the data is News test first and never gets that far.

For a genuine click on a News item, the outcome of the check itself does not change. It is still consulted exactly once, a true result still drops the click, and a false result still leads to the report and the detail page. The simplest way to get this is to exchange the two conditions: data is News becomes the outer test, and !isRecentAction() becomes the innermost one. The smart cast of data to News still holds inside, because data is a function parameter and cannot be reassigned. I prefer this to storing the result in a local variable before the type is checked, because that would still make the call too early.

The second problem is duplication. The kind 0 branch and the fallback branch are the same code: they match LOAD_CACHE_IMAGE, require a News and a ShapeableImageView, and call loadCoverImage with a lifecycleScope. The only difference is the cast, to SearchContentFragment in one and to EarthquakeFragment in the other. Any later change to how covers load has to be made twice, and the fallback already carries a comment saying that it mirrors kind 0. I move the shared part into a private function, loadCover, and leave only the choice of fragment in each branch.

The cast needs some care. Today it is evaluated only after the type, data and view checks have all passed, so a fragment that does not match the kind throws ClassCastException only when an image is really about to be loaded. If the branch cast the fragment and passed the result as an ordinary argument, an ignored event would start to throw as well. I therefore pass the cast as a lambda called owner, which loadCover calls only once there is an image to load. The function is inline, so no lambda object is allocated for each event.

The lambda returns LifecycleOwner, because that is the type on which the lifecycleScope extension is defined, and both fragments already use the extension. This needs one new import from the same androidx.lifecycle package. I considered dropping the casts and reading lifecycleScope from the fragment property directly. That would probably compile, but it would remove the mismatch exception that the header comment documents, and nobody is asking for that.

The third part is the mapping from pageType. Four of its five branches call AnalyticsReporter.reportEventWithParams with the same "TopNews_Click" and "From" arguments, and then yield the eventFrom string as the last expression. The mapping and the side effect are interleaved, so it is hard to see at a glance which two values belong to a page type. I let the when yield a pair, destructure it into reportedFrom and eventFrom, and report once after it. The fallback yields null for reportedFrom, which keeps the fact that an unknown page type reports nothing.

With pageType "Search", the present lines report From as "Search" and set eventFrom to "SearchTop". The new lines produce the pair "Search" and "SearchTop", so the same report goes out and the same eventFrom results. With a pageType such as "other", the present fallback only yields "SearchTop". The new fallback yields null and "SearchTop", the null check skips the report, and eventFrom is the same. The report still happens before the recommendation click event, because it stays directly after the mapping and ahead of that code.

I also considered a map from page type to a small data class, held in a companion object. It would work, but with five outcomes used in one place it adds a type and a lookup without making anything clearer. The when also accepts whatever nullability pageType has, and a null simply lands in the fallback as it does now. The constructor stays untouched, so SearchContentFragment passing 0 and EarthquakeFragment passing 2 keep compiling and keep their behaviour. The value 2 still lands in the fallback branch.

The comments have to follow the code. The header says that unhandled event types are ignored, and I extend it to say that kind 1 drops them before isRecentAction is consulted. The note about clicks being dropped moves next to the check in its new position. The mapping comment has to describe a pair instead of reporting "on the way". The remark that lifecycleScope ties the load to the fragment moves to the shared function, together with the reason why owner is called late.

A test should first pin down the click check: for kind 1, a LOAD_CACHE_IMAGE event followed immediately by an ITEM_CLICKED event with a News must still open the detail page. It should then go through the four known page types and one unknown one, and compare both the reported From value and eventFrom. For covers, kinds 0 and 2 should each load once for a News with a ShapeableImageView and do nothing for another view type. A last case should send an ignored event to a handler with a mismatched fragment and expect no exception.

@@ -4,11 +4,12 @@
  * where the click came from. Any other kind loads cover images for an EarthquakeFragment. The
  * fragment passed in must match the kind, because each branch casts it directly and a mismatch
  * throws ClassCastException. In every branch, event types other than the one it handles are
- * ignored.
+ * ignored, and kind 1 drops them before isRecentAction is consulted.
  */
 package app.search
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.news.view.ClickEventType
 import app.newsdetail.NewsDetailLauncher
@@ -29,52 +30,28 @@
 class FeedItemActionHandler(private val fragment: BaseBindingFragment<*>, private val kind: Int) : Function3<View, Any?, ClickEventType, Unit> {
     override fun invoke(view: View, data: Any?, type: ClickEventType) {
         when(kind) {
-            0 ->{
-                when (type) {
-                    ClickEventType.LOAD_CACHE_IMAGE -> {
-                        if (data is News && view is ShapeableImageView) {
-                            // The fragment's lifecycleScope is handed to the image loader, which
-                            // ties the load to that fragment.
-                            view.loadCoverImage((fragment as SearchContentFragment).lifecycleScope, data)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            0 -> loadCover(view, data, type) { fragment as SearchContentFragment }
             1 ->{
-                // Clicks are dropped while isRecentAction returns true.
-                if (!isRecentAction()) {
+                if (data is News) {
                     when (type) {
                         ClickEventType.ITEM_CLICKED -> {
-                            if (data is News) {
+                            // Only a click on a news item gets this far. It is dropped while
+                            // isRecentAction returns true.
+                            if (!isRecentAction()) {
                                 val topNewsFragment = fragment as TopNewsFragment
-                                val from = topNewsFragment.pageType
-                                val eventFrom : String
-                                // Maps pageType to the eventFrom sent to the detail page,
-                                // reporting TopNews_Click on the way. For example, "Search"
+                                // Maps pageType to the From value of TopNews_Click and to the
+                                // eventFrom sent to the detail page. For example, "Search"
                                 // reports From=Search but sends "SearchTop". An unknown page type
                                 // sends "SearchTop" and reports no TopNews_Click event.
-                                eventFrom = when (from) {
-                                    "Me" -> {
-                                        AnalyticsReporter.reportEventWithParams("TopNews_Click", "From", "Me_Topnews")
-                                        "Me_Topnews"
-                                    }
-                                    "Search" -> {
-                                        AnalyticsReporter.reportEventWithParams("TopNews_Click", "From", "Search")
-                                        "SearchTop"
-                                    }
-                                    "home_top_news" -> {
-                                        AnalyticsReporter.reportEventWithParams("TopNews_Click", "From", "Topnews_Module")
-                                        "home_top_news"
-                                    }
-                                    "home_follow_empty" -> {
-                                        AnalyticsReporter.reportEventWithParams("TopNews_Click", "From", "Following_Topnews")
-                                        "home_follow_empty"
-                                    }
-                                    else -> {
-                                        "SearchTop"
-                                    }
+                                val (reportedFrom, eventFrom) = when (topNewsFragment.pageType) {
+                                    "Me" -> "Me_Topnews" to "Me_Topnews"
+                                    "Search" -> "Search" to "SearchTop"
+                                    "home_top_news" -> "Topnews_Module" to "home_top_news"
+                                    "home_follow_empty" -> "Following_Topnews" to "home_follow_empty"
+                                    else -> null to "SearchTop"
+                                }
+                                if (reportedFrom != null) {
+                                    AnalyticsReporter.reportEventWithParams("TopNews_Click", "From", reportedFrom)
                                 }
 
                                 // The recommendation click event is sent before the detail page
@@ -100,18 +77,19 @@
                     }
                 }
             }
-            else -> {
-                // Mirrors kind 0, but scopes the image load to an EarthquakeFragment.
-                when (type) {
-                    ClickEventType.LOAD_CACHE_IMAGE -> {
-                        if (data is News && view is ShapeableImageView) {
-                            view.loadCoverImage((fragment as EarthquakeFragment).lifecycleScope, data)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            else -> loadCover(view, data, type) { fragment as EarthquakeFragment }
+        }
+    }
+
+    /**
+     * Loads the cover image of a News item on LOAD_CACHE_IMAGE and ignores everything else.
+     * The owner's lifecycleScope is handed to the image loader, which ties the load to that
+     * fragment. owner is called only when there is an image to load, so ignored events never
+     * evaluate the cast inside it.
+     */
+    private inline fun loadCover(view: View, data: Any?, type: ClickEventType, owner: () -> LifecycleOwner) {
+        if (type == ClickEventType.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
+            view.loadCoverImage(owner().lifecycleScope, data)
         }
     }
 }
